The no-data view's button does not follow day and night mode. refreshTheme recolours the title, subtitle, background and image, but not the button. setButtonStyle takes a single style, so a page that wants a night button has to remember to restyle it on every mode switch. Pages that only call refreshTheme keep whatever button style they had. I want a way to give the button one style for day and one for night, after which theme refreshes switch it along with the rest. Existing calls to setButtonStyle must behave exactly as they do now.

Today the button's look is set in one place only. setButtonStyle takes a ColorStateList and a background resource and applies them at once. A null colour list leaves the text colours alone, and the background resource is always applied. refreshTheme reads the night flag from ArticleAppData. It sets the title and subtitle colours, the view background and the image colour filter. It never touches the button. Whatever style the button was last given stays through every later mode switch, even though the file header says refreshTheme "colours everything".

This matters because the view has two theme entry points used by different screens. One screen calls setButtonStyle with a night button drawable and then refreshStyle. Another only calls refreshTheme and onActivityStop. For that second screen the button simply never changes with the mode. For the first, the view itself offers no help. If the page switches back to day, the night drawable stays until the page passes a day style by hand. The view already knows the mode whenever refreshTheme runs, so it is the natural place to pick the button style. Spreading that choice across callers is not.

I keep setButtonStyle as it is and add a second way to style the button: setButtonStyles, taking text colours and a background resource for day and the same pair for night. The view stores both pairs and applies the one for the current mode immediately. From then on refreshTheme applies the pair for whichever mode it finds. A private applyButtonStyle(boolean night) does the actual work, so both setButtonStyles and refreshTheme share one code path. refreshTheme already computes night, so it just passes that value along.

One alternative the code suggests is to make setButtonStyle itself remember its arguments and reapply them in refreshTheme. That would not make the button follow the mode, because there is still only one style. It would also quietly change what existing calls do. Another option is to hardcode day and night button resources inside refreshTheme, as it does for the text colours. But which drawable a page wants is a per-page decision; the detail page passes its own btn_no_data_action_night. A stored pair keeps that decision with the caller.

The interplay between the two setters needs care. If setButtonStyle is called after setButtonStyles, the single style should win and stay put, as it does today. So setButtonStyle clears a buttonStylesPerMode flag and drops the stored colour lists. refreshTheme only restyles the button while that flag is set. With this, a page that uses only setButtonStyle sees exactly the present behaviour: the style is applied once, the null-colours rule is unchanged, the background resource is always applied, and refreshTheme and refreshStyle leave the button alone. The detail page's sequence of setButtonStyle followed by refreshStyle therefore ends with the same button it gets now.

Null handling for the new setter cannot copy setButtonStyle's "keep the current colours" rule. With two styles, "current" would mean whatever the previous mode left behind. Take a night style with colours and a day style with null colours: switching to day would keep the night colours forever. Instead, the constructor records the button's own text colours and background right after creating it, in defaultButtonTextColors and defaultButtonBackground. A null colour list for a mode means "the button's own colours". A background of 0 means "the button's own background". Switching modes then always gives a well-defined result, whichever mode was active before.

Restoring the default background uses setBackgroundDrawable with the drawable the constructor recorded. I prefer that over setBackgroundResource(0), which would strip the background completely and leave a bare text button. Reusing the same Drawable instance after it has been replaced is fine, because the view reattaches its callback when it is set again. setBackgroundDrawable is deprecated on newer platforms but works on all of them, and it avoids tying the class to a higher API level. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

The new fields are the two recorded defaults, which are final and set in the constructor, plus the flag and the four per-mode values. They sit next to imageConfig, which plays the same role for the image: state that refreshTheme needs when it runs on its own. Nothing in applyConfigs has to change. Its final refreshTheme call will now also restyle the button when per-mode styles exist, and that is what I want. A button that applyConfigs has just made visible gets the colours for the current mode, the same way the texts do.

Example one: in night mode a page calls setButtonStyles(dayColors, R.drawable.btn_no_data_action, nightColors, R.drawable.btn_no_data_action_night). The button immediately gets nightColors and the night drawable. The user switches to day and the page calls refreshTheme. The button now gets dayColors and the day drawable. Under the present lines, the only option is setButtonStyle(nightColors, night drawable). After the switch, refreshTheme leaves the button with nightColors and the night drawable unless the page restyles it.

Example two: setButtonStyles(null, 0, nightColors, nightRes) in day mode. The button keeps its constructor-time text colours and background. After a switch to night it gets nightColors and nightRes. After switching back to day, refreshTheme restores the recorded defaults rather than leaving the night look in place.

Edge cases: refreshTheme may run before any style was given. The flag is false then, so the button is left as built, just as now. The button may be hidden by applyConfigs. Styling it anyway is harmless and means it is already correct when a later config shows it. setButtonStyles may be called repeatedly; each call replaces all four values and reapplies. The image, text and background logic in refreshTheme stays exactly as it is; I only add the button step after the colour filter.

Comments need adjusting where they become false or incomplete. The file header should say that refreshTheme colours the texts, background and image, and that the button follows the mode once it has per-mode styles. The comment inside setButtonStyle should explain that a single style drops any per-mode styles. The new method gets a doc comment stating the null and 0 fallbacks, since callers must know them. The public names setButtonStyle, refreshStyle, refreshTheme, onStop and onActivityStop keep their signatures.

A test should pin down several things. setButtonStyles applies the current mode's pair at once. refreshTheme switches to the other pair after the night flag flips. Null colours and a 0 background fall back to the constructor's values, not to the previous mode's. A later setButtonStyle stops refreshTheme from touching the button. A view that only ever received setButtonStyle keeps its text colours and background through refreshTheme and refreshStyle.

@@ -1,15 +1,18 @@
 /*
  * Empty-state view built in code as a vertical, centred column of an image, a title, a subtitle
  * and a button. applyConfigs sets what each part shows from the NoDataViewFactory configs and
- * keeps the image config. refreshTheme then colours everything for day or night mode and, when an
- * image kind is set but the image has no drawable, puts a plain colour block in its place. The
- * stop hooks only clear the view's running animation.
+ * keeps the image config. refreshTheme then colours the texts, background and image for day or
+ * night mode and, when an image kind is set but the image has no drawable, puts a plain colour
+ * block in its place. The button follows the mode too once it has one style per mode; a single
+ * style set by setButtonStyle stays as it is across modes. The stop hooks only clear the view's
+ * running animation.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,18 @@
      * needs it to decide on the placeholder image.
      */
     private NoDataViewFactory.ImageConfig imageConfig;
+    /**
+     * The button's own text colours and background as the constructor leaves them; a mode whose
+     * style gives no colours or no background falls back to these.
+     */
+    private final ColorStateList defaultButtonTextColors;
+    private final Drawable defaultButtonBackground;
+    /** Whether the button has one style per mode, which refreshTheme then applies. */
+    private boolean buttonStylesPerMode;
+    private ColorStateList dayButtonTextColors;
+    private int dayButtonBackgroundRes;
+    private ColorStateList nightButtonTextColors;
+    private int nightButtonBackgroundRes;
 
     public NoDataView(Context context) {
         super(context);
@@ -43,6 +58,8 @@
         titleView = new TextView(context);
         subtitleView = new TextView(context);
         button = new Button(context);
+        defaultButtonTextColors = button.getTextColors();
+        defaultButtonBackground = button.getBackground();
         titleView.setGravity(Gravity.CENTER);
         subtitleView.setGravity(Gravity.CENTER);
         // Child order is the column's order from top to bottom; every child wraps its content, and
@@ -106,6 +123,11 @@
         subtitleView.setTextColor(getResources().getColor(R.color.ssxinzi3));
         setBackgroundColor(getResources().getColor(R.color.ssxinmian4));
         imageView.setColorFilter(night ? ArticleAppData.getNightColorFilter() : null);
+        // With one style per mode the button follows the mode as well; a single style given by
+        // setButtonStyle is left as it is.
+        if (buttonStylesPerMode) {
+            applyButtonStyle(night);
+        }
         // The placeholder is set only while the image has no drawable, so a drawable already
         // present is kept; once placed, its colour is not updated by later refreshes.
         if (imageConfig != null && imageConfig.imageType != null && imageView.getDrawable() == null) {
@@ -115,12 +137,46 @@
 
     /** The button's text colors and background (a dark page styles it so). */
     public void setButtonStyle(ColorStateList textColors, int backgroundRes) {
-        // A null colour list keeps the button's current text colours; the background resource is
-        // always applied.
+        // A single style holds for both modes, so any per-mode styles are dropped and later
+        // refreshes leave the button alone. A null colour list keeps the button's current text
+        // colours; the background resource is always applied.
+        buttonStylesPerMode = false;
+        dayButtonTextColors = null;
+        nightButtonTextColors = null;
         if (textColors != null) {
             button.setTextColor(textColors);
         }
         button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * One button style per mode: text colours and background for day and for night. The style for
+     * the current mode is applied at once and refreshTheme switches between them afterwards. A
+     * null colour list or a background of 0 stands for the button's own text colours or
+     * background.
+     */
+    public void setButtonStyles(ColorStateList dayTextColors, int dayBackgroundRes,
+            ColorStateList nightTextColors, int nightBackgroundRes) {
+        dayButtonTextColors = dayTextColors;
+        dayButtonBackgroundRes = dayBackgroundRes;
+        nightButtonTextColors = nightTextColors;
+        nightButtonBackgroundRes = nightBackgroundRes;
+        buttonStylesPerMode = true;
+        applyButtonStyle(ArticleAppData.getInstance().isNightModeToggled());
+    }
+
+    /** Gives the button the stored style of the given mode. */
+    private void applyButtonStyle(boolean night) {
+        ColorStateList textColors = night ? nightButtonTextColors : dayButtonTextColors;
+        int backgroundRes = night ? nightButtonBackgroundRes : dayButtonBackgroundRes;
+        // Falling back to the constructor's values, not the current ones, keeps a mode without
+        // colours or background from inheriting the other mode's look.
+        button.setTextColor(textColors != null ? textColors : defaultButtonTextColors);
+        if (backgroundRes != 0) {
+            button.setBackgroundResource(backgroundRes);
+        } else {
+            button.setBackgroundDrawable(defaultButtonBackground);
+        }
     }
 
     /** Applies the day or night style again (the same as {@link #refreshTheme()}). */
